When the bottom tips are put into the state that hides the living indicator, a later degrade state check can bring the playing icon or the living animation back on screen. The indicator should stay hidden until the tips ask for it again, so users see a consistent state.

showLivingState decides whether the living indicator is on screen from its z argument. In degrade state 2 it hides the animation view and sets the icon to 0 or 8 depending on z. applyDegradeState has no access to that decision. When newState differs from lastDegradeState, state 1 sets the animation view to 0 and state 2 sets iconLivePlayingFromXml to 0, whatever z was last time. The choice made by showLivingState is therefore overwritten.

This does not need a real degrade change, because lastDegradeState starts at 0. Take showLivingState(true) in degrade state 2: the icon gets visibility 8. If applyDegradeState then runs for the first time, 2 differs from 0, and the present code sets the icon to 0, so it reappears. With the last z remembered, the same sequence sets it to 8. After showLivingState(false) the value is 0 both today and afterwards.

I keep the last z in a private field, written in showLivingState just before the visibility is chosen, and let applyDegradeState derive one visibility value for states 1 and 2 from it. Reading the current visibility of the two views instead would be fragile: in state 2 the animation view is always 8, so its visibility alone does not say whether the indicator is meant to be hidden. Passing z into applyDegradeState would change its signature, and callers elsewhere probably do not have the value. The field defaults to false, so a view that has never gone through showLivingState behaves as it does now.

In state 1 I leave setRenderInterval and playAnimation as they are, even when the animation view stays hidden. Skipping the playback could leave the animation still once the view is shown again, and whether it restarts by itself would have to be checked. A test should call showLivingState(true) and then applyDegradeState in states 1 and 2 and expect both views to be at 8. It should repeat this with false and expect the animation view at 0 in state 1 and the icon at 0 in state 2.

@@ -130,6 +130,9 @@
     var highlightCtaShown = false
     @JvmField
     var lastDegradeState = 0
+
+    // Last choice made by showLivingState, so that a degrade change does not undo it.
+    private var livingIndicatorHidden = false
     private var leftLine: View? = null
         get() {
             var view = field
@@ -549,6 +552,7 @@
             setVisibilityOfAutoEnter(8)
         }
 
+        livingIndicatorHidden = z
         when (getLavLivingAnimDegradeState()) {
             2 -> {
                 ViewCalls.setAnimationViewVisibility(livingIconAnimationViewFromXml, 8)
@@ -685,17 +689,22 @@
     fun applyDegradeState() {
         val newState = getLavLivingAnimDegradeState()
         if (newState != lastDegradeState) {
+            // The degrade state only picks the view, showLivingState decides if it is shown.
+            val indicatorVisibility = if (livingIndicatorHidden) 8 else 0
             when (newState) {
                 1 -> {
                     ViewCalls.setIconVisibility(iconLivePlayingFromXml, 8)
-                    ViewCalls.setAnimationViewVisibility(livingIconAnimationViewFromXml, 0)
+                    ViewCalls.setAnimationViewVisibility(
+                        livingIconAnimationViewFromXml,
+                        indicatorVisibility
+                    )
                     livingIconAnimationViewFromXml!!.setRenderInterval(getDropFrameInterval())
                     livingIconAnimationViewFromXml!!.playAnimation()
                 }
 
                 2 -> {
                     ViewCalls.setAnimationViewVisibility(livingIconAnimationViewFromXml, 8)
-                    ViewCalls.setIconVisibility(iconLivePlayingFromXml, 0)
+                    ViewCalls.setIconVisibility(iconLivePlayingFromXml, indicatorVisibility)
                 }
 
                 4 -> {
